The metrics reporter spells the same things out more than once. The settings keys "opt-out" and "guid" are typed as bare strings wherever they are used. On first run the constructor writes the default settings to disk and then reads the same file straight back. The report method builds its form body in one long line in the middle of the HTTP code and asks the connection for its status twice. I would like this class tidied so that each fact is stated once and the reporting reads clearly. The file format, request body, timing and log texts must stay exactly as they are.

Today the constructor has two steps. If config.properties does not exist, it fills `settings` with "opt-out" set to "false" and a random "guid", creates the parent folder and stores the file. Then, in every case, it opens the file again and loads it into the same `settings` object. On a first run this is a full round trip through the disk that gains nothing. The values just written are already in memory, and `Properties.store` followed by `load` gives back the same strings for a key like "guid" with a UUID value. The shape that says what is meant is plain: load the file if it exists, otherwise set the defaults and store them.

The keys are the second kind of repetition. "opt-out" appears once when it is set and again in `start()` when it is checked. "guid" appears when it is set, again when it is looked up in `report()`, and again, in a different form, as the "guid=" prefix in the request body. A typo in one of the property lookups would fail silently, because a misspelled key just returns null. I want two private constants, `OPT_OUT` and `GUID`, used by both the writer and the readers of the settings. The form-field names in the body stay as literal text. They belong to the request format, not to the settings file, and they must not change.

The third spot is `report()`. It opens the connection, builds `data` in a single long line that mixes the guid, the URL-encoded version and the online player count, writes it, and then calls `connection.getResponseCode()` once for the comparison and again for the message. `HttpURLConnection` caches the code, so the second call returns the same value. Still, reading it into a local `status` says that directly. Building the body belongs in its own small method, so that `report()` only deals with the transport. That method will be `buildData()`, and it uses the `GUID` constant for the lookup.

I keep the call to `buildData()` where `data` was computed today, before `getOutputStream()` opens the connection. That way the order of work does not change. If gathering the player count ever threw, it would still do so before any network traffic, as it does now. I also thought about pulling out a local for `plugin.getDescription()`, which is called once for the name and once for the version. That would need a new import for the description type. With the version lookup moved into the helper, the two calls no longer sit side by side, so I leave them.

A larger option is a single `post(url, body)` helper, or a settings wrapper class. For a class this small that would be more structure than the duplication justifies, so I stop at the constants, the one helper and the one local.

Edge cases concern behaviour that must not move. A missing file still leads to the folder being created and the file being stored with the comment "Plugin Metrics" and the same two keys. An existing file is still only read. An I/O failure while writing or reading still propagates out of the constructor as an `IOException`, since both try-with-resources blocks remain and the constructor still declares it. In `start()` the opt-out test is still `Boolean.parseBoolean` on the same key, so a missing or non-"true" value still means reporting goes ahead every 10 minutes on the daemon timer.

Here is an example. With guid "0f1e…" in the file, version "1.0 beta" and three players online, the body today is "guid=0f1e…&version=1.0+beta&players=3", and the helper produces exactly that string. If the server answers 503, today's code throws an `IOException` with the message "HTTP 503" and logs "[Metrics] Could not report: java.io.IOException: HTTP 503". The new code reads 503 into `status` and throws the same message, so the log line is identical. On a first run with no file, both versions end with `settings` holding "opt-out"="false" and the fresh guid. The new one simply does not read it back.

A test should pin down that a first construction creates PluginMetrics/config.properties with both keys, and that a second construction keeps the same guid. It should also check that "opt-out=true" in the file stops `start()` from scheduling anything. A test of `buildData()` through `report()` against a local endpoint named by the tpanimals.metrics.site property would confirm that the body is byte-for-byte unchanged. The startup messages that the plugin prints around `new Metrics(this)` and `start()` are unaffected.

@@ -26,28 +26,32 @@
  */
 public class Metrics {
 
+	private static final String OPT_OUT = "opt-out";
+	private static final String GUID = "guid";
+
 	private final Plugin plugin;
 	private final Properties settings = new Properties();
 
 	public Metrics(Plugin plugin) throws IOException {
 		this.plugin = plugin;
 		File file = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics/config.properties");
-		if (!file.exists()) {
-			settings.setProperty("opt-out", "false");
-			settings.setProperty("guid", UUID.randomUUID().toString());
+		if (file.exists()) {
+			try (Reader reader = new FileReader(file)) {
+				settings.load(reader);
+			}
+		} else {
+			settings.setProperty(OPT_OUT, "false");
+			settings.setProperty(GUID, UUID.randomUUID().toString());
 			file.getParentFile().mkdirs();
 			try (Writer writer = new FileWriter(file)) {
 				settings.store(writer, "Plugin Metrics");
 			}
 		}
-		try (Reader reader = new FileReader(file)) {
-			settings.load(reader);
-		}
 	}
 
 	/** Unless opted out, reports at once and then every 10 minutes on a daemon thread. */
 	public void start() {
-		if (Boolean.parseBoolean(settings.getProperty("opt-out"))) {
+		if (Boolean.parseBoolean(settings.getProperty(OPT_OUT))) {
 			return;
 		}
 		new Timer("Plugin Metrics", true).schedule(new TimerTask() {
@@ -63,15 +67,23 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(site +"/plugin/"+ plugin.getDescription().getName()).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			String data = "guid="+ settings.getProperty("guid") +"&version="+ URLEncoder.encode(plugin.getDescription().getVersion(), StandardCharsets.UTF_8) +"&players="+ Bukkit.getServer().getOnlinePlayers().length;
+			String data = buildData();
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(data.getBytes(StandardCharsets.UTF_8));
 			}
-			if (connection.getResponseCode() != 200) {
-				throw new IOException("HTTP "+ connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != 200) {
+				throw new IOException("HTTP "+ status);
 			}
 		} catch (IOException e) {
 			Bukkit.getLogger().info("[Metrics] Could not report: "+ e);
 		}
 	}
+
+	/** The form-encoded body of one report: guid, version and players online. */
+	private String buildData() {
+		return "guid="+ settings.getProperty(GUID)
+			+"&version="+ URLEncoder.encode(plugin.getDescription().getVersion(), StandardCharsets.UTF_8)
+			+"&players="+ Bukkit.getServer().getOnlinePlayers().length;
+	}
 }
